The circular author avatar has a `setUseAnim` switch, and animation is on by default, but nothing ever animates. A newly loaded avatar replaces the grey placeholder instantly, which looks abrupt in a scrolling news list.

When animation is enabled, a newly applied avatar bitmap should fade in. When it is disabled, the avatar should appear at once as it does now. A running fade must never leave the avatar half-transparent. That applies when the view falls back to the grey default or fail state, when animation is switched off, or when the view leaves the window. Any alpha a caller set on the view must be kept.

The view stores a `useAnim` flag that starts as true, and `setUseAnim` lets callers change it. No other line reads the flag. `displayCorrectBitmap` compares the recorded `mImagePath` with `mPlayingImagePath` and, when they differ, calls `setImageBitmap(bitmap)` and takes the new path as the shown one. The switch from the grey `mDefDrawable` to the real avatar therefore happens in a single frame, whatever the flag says. The flag is a promise the class does not keep, so the missing animation is a real gap.

The obvious way to animate an image change on a plain ImageView is a cross-fade drawable. This class extends CircleImageView, and that view turns whatever drawable it receives into a bitmap and paints it through a shader. A transition drawable would probably be captured once and never animate. Animating the view's own alpha avoids that problem. It needs nothing beyond the framework's `animate()` property animator, and it does not interfere with how the parent class builds its circular shader.

The fade belongs in `displayCorrectBitmap`, inside the branch that actually applies a new path. When the loader delivers the same path again, that branch is skipped, so no redraw happens and no fade starts either. A running fade also continues undisturbed. This matches the header comment's promise that a repeated path causes nothing.

The main risk with alpha animation is leaving the view partly transparent. A recycled list row can get `displayDefaultBitmap` or `displayFailBitmap` in the middle of a fade. The grey placeholder would then show at some random alpha and the animator would keep pushing it toward the end value. Both of those methods therefore end any running fade before they set `mDefDrawable`. `setUseAnim(false)` does the same, so turning animation off takes effect at once instead of after the current fade. `onDetachedFromWindow` also cancels, so a view that scrolls away comes back at its resting alpha. It then calls the superclass.

Restoring the alpha must respect what the caller wants. The author icon is handed out through `getIvAuthorIcon()` on the combox view, so outside code probably configures it, and some caller may well set its alpha deliberately. Forcing the alpha back to 1 would break that. Instead, the alpha the view has when a fade starts is recorded as the resting alpha, the fade runs from 0 to that value, and a cancel restores that value. A second fade that starts while one is still running keeps the first recorded value. Otherwise the partial alpha of the cancelled fade would become the new target. A boolean tracks whether a fade is running. Cancelling only touches alpha when that boolean is set, so a view that was never faded keeps whatever alpha it has.

That boolean has to stay accurate across the animator's callbacks. ViewPropertyAnimator forwards `onAnimationEnd` both when the fade finishes and when a started fade is cancelled. It does not call back for a fade that was cancelled before it began. So the cancel path clears the flag itself rather than waiting for the listener. The start path calls `animate().cancel()` first and sets the flag afterwards. Any end callback from the earlier fade therefore runs before the new fade marks itself as running and cannot clear the new state.

A fade only makes sense when someone can watch it. If the view has no window token, the animator's work would probably be queued until attach, and the view would sit at alpha 0 until then. If the view is not VISIBLE, the fade is wasted work. In those cases, and when the duration is zero, the bitmap is applied at once and any leftover fade is cancelled. An off-screen view that is filled from cache is then correct the moment it shows.

The duration is 300 milliseconds, held in a constant, with a public setter so callers can tune it. Negative values are clamped to zero, and zero means no fade, the same as switching animation off. A decelerate interpolator makes the avatar settle in softly rather than at linear speed. This is a new setter. The existing `setUseAnim`, `setFixdWidth` and `setFixdHeight` keep their names and behaviour, and the BitmapDisplayView methods keep their signatures and return values.

First example. The view shows "a", the loader records "b", and the view is attached, visible and has animation on. Today `displayCorrectBitmap` sets the bitmap and "b" becomes the shown path, with no visual transition. With the change the same two things happen, and in addition alpha drops to 0 and rises to 1 over 300 ms. If "b" is delivered a second time during that fade, the path check fails and the fade simply completes.

Second example. A caller has set alpha to 0.6. The loader delivers "c" and the fade starts, recording 0.6 as the resting alpha and animating from 0 toward 0.6. Halfway through, the row is recycled and `displayFailBitmap` is called. The animator is cancelled, alpha returns to 0.6 and the grey drawable appears with the shown path reset to "". Today the same call would show grey at 0.6 too. So the visible result of the fail path is unchanged except that it no longer inherits a partial fade.

Two comments have to change. The header comment describes the display callbacks and should now mention the fade and the ways it ends early. The javadoc example on `displayCorrectBitmap` should say that applying a new path may fade the bitmap in. The comment on the fixed size setters stays true and is left alone. The three new imports are the animator listener adapter, its Animator parameter type and the interpolator. All three come from the platform.

A test, probably a Robolectric view test or an instrumentation test, should check several things. With animation on and the view attached, applying a new path leaves the alpha animating toward the recorded resting value. Delivering the same path again leaves the alpha and the animation alone. `displayDefaultBitmap`, `displayFailBitmap`, `setUseAnim(false)` and detaching each restore the caller's alpha exactly. A view that is detached, or has zero duration, gets the bitmap with its alpha untouched. A further case should start a second fade while the first is still running and check that the end alpha is still the original one.

@@ -4,16 +4,21 @@
  * displayFailBitmap or displayCorrectBitmap. A bitmap is applied only when the recorded path
  * differs from the path already on screen, so delivering the same path again causes no redraw.
  * Default and fail display show a grey color and reset the shown path to "", so the next good
- * bitmap is always applied.
+ * bitmap is always applied. When animation is enabled with setUseAnim, a newly applied bitmap
+ * fades in; default or fail display, turning animation off and detaching from the window end a
+ * running fade at once and restore the view's own alpha.
  */
 package c.c.c.tbl.c.infostream.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,16 @@
     @Nullable private String mImagePath;
     private ColorDrawable mDefDrawable;
     private boolean useAnim = true;
+    /**
+     * Default length in milliseconds of the fade that brings a newly applied bitmap in.
+     */
+    private static final long FADE_IN_DURATION = 300L;
+    private long mFadeDuration = FADE_IN_DURATION;
+    private boolean mFading;
+    /**
+     * Alpha the view had when the running fade started; the fade ends at this value.
+     */
+    private float mRestAlpha = 1f;
     private int mFixedWidth;
     private int mFixedHeight;
 
@@ -60,12 +75,14 @@
 
     @Override
     public void displayDefaultBitmap() {
+        cancelFadeIn();
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = "";
     }
 
     @Override
     public void displayFailBitmap() {
+        cancelFadeIn();
         setImageDrawable(mDefDrawable);
         mPlayingImagePath = "";
     }
@@ -77,7 +94,8 @@
 
     /**
      * Example: shown "a" and recorded "a" leaves the view unchanged. Recorded "b" sets the bitmap
-     * and makes "b" the shown path. With no recorded path nothing happens.
+     * and makes "b" the shown path, fading it in when animation is enabled and the view is
+     * attached and visible. With no recorded path nothing happens.
      */
     @Override
     public void displayCorrectBitmap(Bitmap bitmap) {
@@ -87,11 +105,64 @@
         if (!mImagePath.equals(mPlayingImagePath)) {
             setImageBitmap(bitmap);
             mPlayingImagePath = mImagePath;
+            if (shouldFadeIn()) {
+                startFadeIn();
+            } else {
+                cancelFadeIn();
+            }
         }
     }
 
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
+        if (!useAnim) {
+            cancelFadeIn();
+        }
+    }
+
+    /**
+     * Sets the fade length in milliseconds; negative values count as 0, and 0 disables the fade.
+     */
+    public void setFadeDuration(long duration) {
+        this.mFadeDuration = Math.max(0L, duration);
+    }
+
+    private boolean shouldFadeIn() {
+        return useAnim && mFadeDuration > 0 && getWindowToken() != null && getVisibility() == VISIBLE;
+    }
+
+    private void startFadeIn() {
+        if (!mFading) {
+            mRestAlpha = getAlpha();
+        }
+        animate().cancel();
+        mFading = true;
+        setAlpha(0f);
+        animate().alpha(mRestAlpha)
+                .setDuration(mFadeDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mFading = false;
+                    }
+                })
+                .start();
+    }
+
+    private void cancelFadeIn() {
+        if (!mFading)
+            return;
+
+        animate().cancel();
+        mFading = false;
+        setAlpha(mRestAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFadeIn();
+        super.onDetachedFromWindow();
     }
 
     /**
